The home refresh test checks the banner indicator only once, after jumping to the last page. It never moves back to an earlier page, so a dot that stays highlighted would go unnoticed. It also never checks that there is one dot per banner page, because extra dots are never read. I want the indicator checked across several page changes, including going back, with its whole dot row compared.

Today `refreshShowsEachSectionInTheOrderTheServerGivesAndBannerPages` calls `setCurrentItem(2)` on the banner pager once. It then loops `i` from 0 to 2, binding each indicator row with `row` and comparing its `ColorDrawable` colour with white for `i == 2` and darker_gray otherwise. That proves one selection lands on the right dot, and nothing more. The loop bound is a literal 3, so the indicator's own item count is never consulted. The pager is also only ever moved forward from its starting page, so the test cannot tell whether selecting a new page clears the dot of the previous one.

Take an indicator that paints the newly selected dot white but never repaints the old one gray. Under the present lines it passes, because only one selection happens after the initial state. Under the new lines the pager goes to 2 and then to 0, and such an indicator would read "*.*" where "*.." is expected. Or take an indicator whose adapter holds four dots for three banner pages. The present loop reads dots 0 to 2 and passes, while the new comparison gives "..*." against "..*".

I want each state rendered as one string, with "*" for a white dot, "." for a darker_gray dot and "?" for any other colour, over the indicator adapter's full `getItemCount()`. That matches how the rest of the test reads the screen: `feed` and `titles` turn lists into strings and compare them whole. A single `assertEquals` per page then names the whole row in its failure message, instead of reporting one colour integer. The "?" case keeps the old strictness: a dot that is neither white nor darker_gray fails, as it does now. I make this a public static helper beside `titles` and `row`, because `refreshed` and `feed` are shared with the Start runner and it may want to print the indicator too.

In the test, the single selection becomes a walk over pages 2, 0 and 1. Each is checked against "..*", "*.." and ".*." respectively, and page 2 is still covered as before. I deliberately do not assert the state before any selection. Whether the first dot starts highlighted depends on how the indicator is initialised, and the existing test makes no claim about that. The catalogue gives three banner pages (Reading Week, New This Month, Library Hours), and `feed` already pins that list, so three-character strings are consistent with what the server serves.

Nothing else in the file needs to change. `ColorDrawable`, `ViewPager` and `RecyclerView` are already imported. The helper reaches the indicator through `R.id.recycler_view_indicator_banner`, as the current loop does. Binding through `row` still creates a fresh holder for each position, so no layout pass is needed. Callers of `refreshed` and `feed` are untouched.

@@ -154,6 +154,18 @@
         }
         // List.toString gives the [a, b] form used in the expected strings.
         return titles.toString();
+    }
+
+    /** The banner indicator's dots in order: * for the highlighted one, . for the others, ? for any other colour. */
+    public static String dots(HomeActivity home) {
+        View indicator = home.findViewById(R.id.recycler_view_indicator_banner);
+        String dots = "";
+        // Every dot the adapter holds is read, so a dot too many or too few changes the string.
+        for (int i = 0; i < ((RecyclerView) indicator).getAdapter().getItemCount(); i++) {
+            int color = ((ColorDrawable) row(indicator, i).getBackground()).getColor();
+            dots += color == home.getColor(android.R.color.white) ? "*" : color == home.getColor(android.R.color.darker_gray) ? "." : "?";
+        }
+        return dots;
     }
 
     /** What the home feed shows, a line a section: the titles of its banner pages or items, or hidden. */
@@ -201,12 +213,12 @@
         assertEquals("[Reading Week, New This Month, Library Hours]\n[Book Fair in March, Library Opens Sundays]\n[Thai Cooking, River Tales, "
                 + "Night Sky]\n[Night Sky, River Tales, Thai Cooking]\n[River Tales, Thai Cooking]\n[Bookbinding, Storytime]\n[Storytime, Bookbinding]\n", feed(home));
 
-        // The indicator's highlighted dot follows the selected banner page.
-        ((ViewPager) home.findViewById(R.id.view_pager_banner)).setCurrentItem(2);
-        // Dot i is white only for page 2.
-        for (int i = 0; i < 3; i++) {
-            int color = ((ColorDrawable) row(home.findViewById(R.id.recycler_view_indicator_banner), i).getBackground()).getColor();
-            assertEquals(home.getColor(i == 2 ? android.R.color.white : android.R.color.darker_gray), color);
+        // The indicator has one dot a banner page, and its highlighted dot follows the selected
+        // page forward and back, leaving no earlier dot highlighted.
+        ViewPager pager = home.findViewById(R.id.view_pager_banner);
+        for (int page : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(page);
+            assertEquals(page == 2 ? "..*" : page == 0 ? "*.." : ".*.", dots(home));
         }
     }
 
